Clearing the optional alias or type on a VelocityAccounts bean fails with an IndexOutOfBoundsException when that field is not in the document. Unsetting an absent field should leave the document untouched, so that callers can clear optional data without checking for it first.

Both unset methods take the document lock, check that the bean is still attached, and go straight to the store: unsetAlias asks it to remove the element at index 0, and unsetType asks it to remove the attribute. Neither asks whether there is anything to remove. The XMLBeans store treats removal of a missing element or attribute as an error and throws IndexOutOfBoundsException. That makes sense for an indexed list, but not for a single optional field, where the caller passes no index and only wants the field gone.

Take a bean with no alias. Today unsetAlias calls remove_element with index 0, finds no match and throws. With the fix, the alias count is 0, the removal is skipped and the method returns normally. With one alias, say "primary", the count is 1 and the element at index 0 is removed, just as now. The type attribute works the same way: when it is absent the lookup gives null and nothing happens, and when it is present it is removed.

I prefer asking the store first to catching the exception, because a catch could also hide an unrelated failure inside the removal. The check belongs inside the existing synchronized block, so no other accessor on the same document can slip in between the check and the removal. Putting check_orphaned ahead of it means a detached bean is still rejected, even when the field is absent. The two checks differ because alias is an element and is counted, while type is an attribute and is looked up by name.

The visible difference is that an unset on an absent field no longer throws, so the method comments should say so. Code that relies on that exception to detect absence would notice, though that is probably rare. Tests should unset each field when it is absent, when it is present, and twice in a row, and should confirm that the rest of the document is unchanged.

@@ -142,14 +142,19 @@
 	}
 
 	/**
-	 * Unsets the "alias" element.
+	 * Unsets the "alias" element. Does nothing if the element does not exist.
 	 */
 	public void unsetAlias()
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
-			get_store().remove_element(ALIAS$0, 0);
+			// alias is optional, but the store throws IndexOutOfBoundsException when asked to
+			// remove an element that is not there.
+			if (get_store().count_elements(ALIAS$0) != 0)
+			{
+				get_store().remove_element(ALIAS$0, 0);
+			}
 		}
 	}
 	
@@ -514,14 +519,18 @@
 	}
 
 	/**
-	 * Unsets the "type" attribute.
+	 * Unsets the "type" attribute. Does nothing if the attribute does not exist.
 	 */
 	public void unsetType()
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
-			get_store().remove_attribute(TYPE$4);
+			// As with alias, removing an absent attribute from the store would throw.
+			if (get_store().find_attribute_user(TYPE$4) != null)
+			{
+				get_store().remove_attribute(TYPE$4);
+			}
 		}
 	}
 }
